ActivityPageTracer ends a measurement in three places: when the registered view first shows, when the timeout fires, and when the tracked activity is destroyed. Each place has its own hand-written teardown, and the three copies do not match. Only one checks that the observer is alive. The timeout leaves the listener and task fields set after it has removed the listener. The view-shown callback nests the whole report inside the teardown. I want one consistent teardown for all three paths and a flatter report step. Reported durations and events must stay exactly as they are today.

Today the tracer tears down its tracking state in three separate places, and each is written by hand. When the view shows, the global layout listener fetches the decor's ViewTreeObserver and checks isAlive. It removes the layoutListener field, cancels timeoutTask on the handler, nulls timeoutTask and then nulls layoutListener. The timeout runnable only removes layoutListener from the decor's observer. It checks neither isAlive nor clears a field. onActivityDestroyed removes the listener without an isAlive check, nulls it, and then cancels and nulls timeoutTask, all inside a try/catch that swallows errors.

These three copies drifted apart because nothing ties them together. A reader who wants to know what "stop tracking" means has to compare three fragments. Two of them disagree about whether a dead observer is possible, and one leaves stale references behind. The timeout path is the odd one out. After it runs, layoutListener and timeoutTask still point at a listener that is no longer registered and a task that has already run. A later onActivityDestroyed then tries to remove that listener a second time.

The report logic sits three levels deep inside onGlobalLayout: inside the visibility check, inside the startTime > 0 check, and inside the cost window. It also copies activityName into a local pageInfo for no reason. That nesting is most of the listener's body and hides the simple shape of the callback, which is "if the view is shown, stop tracking and report".

My plan is one private teardown method that takes the decor view. If layoutListener is set and the view is non-null, it gets the observer and removes the listener only when the observer is alive. It then nulls layoutListener, cancels timeoutTask if it is set, and nulls it. All three paths call it. The method carries the same JELLY_BEAN TargetApi annotation as the two existing callers, because removeOnGlobalLayoutListener needs that level.

Next to it I put a report method. It returns early when startTime is not positive, stamps endTime, computes cost, and consumes startTime by setting it to 0. It returns early again unless the cost lies strictly between 0 and timeoutMs. Then it does the peek-and-complete step and posts the ActivityDurationEvent, exactly as now. The guard clauses replace the nesting but read the same bounds. "startTime > 0 to proceed" becomes "startTime <= 0 to return". "cost < timeoutMs && cost > 0 to proceed" becomes "cost >= timeoutMs || cost <= 0 to return". A small static predicate checks that the view is non-null, VISIBLE and wider than zero, so the listener reads as one line.

A shared teardown raises one trap in the timeout path. The fields are shared, so a newer startPageTracking call for another activity may already have replaced layoutListener and timeoutTask when an older timeout fires. The present timeout then removes the newer listener from the older decor. That listener was never registered there, so nothing happens. If the timeout simply called the shared teardown, it would null the newer listener field and cancel the newer timeout, which would break the newer measurement. To keep today's behaviour, the runnable tears down only when timeoutTask is still this very runnable. An older timeout therefore does nothing, which matches its present effect. The current timeout removes the listener as before and now also clears both fields. Calling removeCallbacks on the runnable that is running is harmless.

I thought about passing the listener and task to the teardown as arguments, so it acts on specific objects and not on the fields. That would change which listener the view-shown path removes once a newer start has replaced the field. At present it removes the field's value, and I do not want to change that in a cleanup. I also considered making startPageTracking tear down the previous tracking before it overwrites the fields. That changes what happens when two activities are created in quick succession, and it is a behaviour choice, not a simplification. The identity guard on the timeout is the smallest thing that keeps the shared method safe.

The view-shown path keeps its order in substance. It fetches the decor once into a local, returns if it is gone, and checks the view found by layoutId. On a match it tears down and then reports. The original removed the timeout before it nulled the listener, and the helper does those in the opposite order. Neither step reads the other's field, so the result is identical. startTime is still consumed only on the report path, so later layout passes report nothing, just as the startTime javadoc says.

In onActivityDestroyed the try block shrinks to one call that passes the activity's decor view. The identity check on trackedActivity and the resets of trackedActivity and startTime before the try stay as they are. One small difference is that removal now goes through the isAlive check. If the observer were ever dead, the old code threw, the empty catch swallowed the error, and timeoutTask stayed scheduled. The new code skips the removal and still cancels the task. That outcome is no worse, and it is what the view-shown path already did.

A worked example: startTime 1000, the view first shown at 1450, timeoutMs 3000. Both before and after the change, teardown runs, cost is 450, and 450 lies strictly between 0 and 3000. So PageCompleteEvent is posted if the top of the page stack has the same name, and "activityOnCreateToViewShow" is posted with 450 and the activity name. If the view shows at 4500 instead, the cost is 3500. That is at or above timeoutMs, so nothing is posted in either version, and startTime is still set to 0.

A second example is the timeout. With startTime 1000 and no qualifying layout by 4000, the present runnable removes the listener and leaves both fields set, and onActivityDestroyed later tries to remove the listener again. With the change, the runnable sees that timeoutTask is itself, removes the listener, and clears both fields. onActivityDestroyed then finds nothing to remove and only resets trackedActivity and startTime. Nothing is posted in either version, because the listener never reported.

The class comment says the shared fields are "reset by onActivityDestroyed". Once the three paths share one teardown that is no longer the whole story, so I reword it to say that they share a teardown and that onActivityDestroyed also clears trackedActivity and startTime. The comments about the example cost and the page-stack name match move into the report method unchanged. The Chinese marker comment before the duration event stays as it is.

A test should pin down four things. The posted cost and events are unchanged for in-window, zero and over-limit costs. After the timeout fires, layoutListener and timeoutTask are null. An older activity's timeout that fires after a newer start leaves the newer listener and timeout in place. Destroying the tracked activity cancels the pending timeout even after the listener has already gone.

@@ -3,8 +3,10 @@
  * visible with nonzero width, then posts that duration as an event. When enabled,
  * onActivityCreated starts tracking. A global layout listener on the decor view checks for the
  * view, and a main-thread timeout task removes the listener after timeoutMs. The fields startTime,
- * layoutListener, timeoutTask and trackedActivity are shared by these callbacks and reset by
- * onActivityDestroyed. Each new start overwrites them, so only one activity is tracked at a time.
+ * layoutListener, timeoutTask and trackedActivity are shared by these callbacks. The view-shown,
+ * timeout and destroy paths all detach the listener and cancel the timeout through one teardown;
+ * onActivityDestroyed also clears trackedActivity and startTime. Each new start overwrites them,
+ * so only one activity is tracked at a time.
  */
 package app.trace2;
 
@@ -59,6 +61,57 @@
     this.handler = new Handler(Looper.getMainLooper());
   }
 
+  /**
+   * Detaches layoutListener from the given decor view if its observer is still alive, cancels the
+   * pending timeout task and clears both fields. Shared by the view-shown, timeout and destroy
+   * paths.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void stopTracking(View decorView) {
+    if (layoutListener != null && decorView != null) {
+      ViewTreeObserver observer = decorView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(layoutListener);
+      }
+    }
+    layoutListener = null;
+    if (timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
+  private static boolean isLaidOutAndVisible(View view) {
+    return view != null && view.getVisibility() == View.VISIBLE && view.getWidth() > 0;
+  }
+
+  /**
+   * Consumes startTime and posts the duration event when the cost lies inside the accepted window.
+   */
+  private void reportPageShown() {
+    if (startTime <= 0) {
+      return;
+    }
+    long endTime = System.currentTimeMillis();
+    long cost = endTime - startTime;
+    startTime = 0;
+    // Example: start 1000, end 1450 and timeoutMs 3000 give a cost of 450, which is
+    // reported; a cost of 0 or below is discarded.
+    if (cost >= timeoutMs || cost <= 0) {
+      return;
+    }
+    AutoPageInfo peek = AutoPageTraceHelper.c.peek();
+    // The page is marked complete only when the top entry of the auto page-trace stack
+    // has the same name as this activity.
+    if (peek != null && TextUtils.equals(activityName, peek.pageName)) {
+      peek.endTime = endTime;
+      AppExecutor.Holder.INSTANCE.post(new PageCompleteEvent());
+    }
+    //发送pageLoad耗时事件
+    AppExecutor.Holder.INSTANCE.post(new ActivityDurationEvent(
+      "activityOnCreateToViewShow", cost, activityName));
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public final void startPageTracking(final Activity activity) {
     startTime = System.currentTimeMillis();
@@ -76,45 +129,13 @@
       @Override
       public void onGlobalLayout() {
 
-        if (decorRef.get() == null) {
+        View decorView = decorRef.get();
+        if (decorView == null) {
           return;
         }
-        View visibleView = decorRef.get().findViewById(layoutId);
-
-        if (visibleView != null && visibleView.getVisibility() == View.VISIBLE
-          && visibleView.getWidth() > 0) {
-
-          ViewTreeObserver observer = decorRef.get().getViewTreeObserver();
-          if (observer.isAlive()) {
-            if (layoutListener != null) {
-              observer.removeOnGlobalLayoutListener(layoutListener);
-            }
-          }
-          if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-          }
-          layoutListener = null;
-          if (startTime > 0) {
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            startTime = 0;
-            // Example: start 1000, end 1450 and timeoutMs 3000 give a cost of 450, which is
-            // reported; a cost of 0 or below is discarded.
-            if (cost < timeoutMs && cost > 0) {
-              String pageInfo = activityName;
-              AutoPageInfo peek = AutoPageTraceHelper.c.peek();
-              // The page is marked complete only when the top entry of the auto page-trace stack
-              // has the same name as this activity.
-              if (peek != null && TextUtils.equals(pageInfo, peek.pageName)) {
-                peek.endTime = endTime;
-                AppExecutor.Holder.INSTANCE.post(new PageCompleteEvent());
-              }
-              //发送pageLoad耗时事件
-              AppExecutor.Holder.INSTANCE.post(new ActivityDurationEvent(
-                "activityOnCreateToViewShow", cost, activityName));
-            }
-          }
+        if (isLaidOutAndVisible(decorView.findViewById(layoutId))) {
+          stopTracking(decorView);
+          reportPageShown();
         }
       }
     };
@@ -122,8 +143,9 @@
     timeoutTask = new Runnable() {
       @Override
       public void run() {
-        if (layoutListener != null && decorRef.get() != null) {
-          decorRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A newer start may have replaced the shared fields; only the current task tears down.
+        if (timeoutTask == this) {
+          stopTracking(decorRef.get());
         }
       }
     };
@@ -177,15 +199,7 @@
     trackedActivity = null;
     startTime = 0;
     try {
-      if (layoutListener != null) {
-        activity.getWindow().getDecorView().getViewTreeObserver()
-          .removeOnGlobalLayoutListener(layoutListener);
-        layoutListener = null;
-      }
-      if (timeoutTask != null) {
-        handler.removeCallbacks(timeoutTask);
-        timeoutTask = null;
-      }
+      stopTracking(activity.getWindow().getDecorView());
     } catch (Exception e) {
     }
   }
